Requesting a follow on a customer goes wrong when taps overlap. If two follows need approval, the second approver replaces the first before the first message is answered, so the chat can open with the wrong person. Tapping the same customer again sends the request and the approval card again. A customer who has moved in the list never gets the new status. The approver lookup and thumbnail encoding also hold up the screen, and a card that could not be built is still sent, empty.

Each follow should keep its own approver, ignore repeats while in progress, update the customer's row wherever it is, prepare the card without blocking the screen, and report an unbuildable card as a failed send.

The root of the wrong-chat problem is that approvalPerson and approvalPId are fields on the presenter. sendApprovalMessage writes them, starts an asynchronous send, and the send callback reads them back when the reply arrives. Nothing ties the values in the fields to the message that was answered, so the callback uses whatever the latest call left there.

With values: customer A's approval id is "p1" and customer B's is "p2", and both follow replies come back ungranted before either card is answered. Under the present lines approvalPId is "p1", then "p2". When A's card is acknowledged, openChatActivity gets the person and id for "p2". The card went to the right recipient, because messageItem.toUserId was copied at build time, but the chat that opens is with someone else. With state held per approval, A's callback still sees "p1" and B's still sees "p2".

I therefore want a small holder for one approval: the server reply, the customer id, the resolved person, the id to send to, and the finished message. I considered just copying the two fields into final locals inside sendApprovalMessage, which would cure this one symptom. But the preparation also needs to leave the calling thread, and its results have to travel from the background step to the sending step. One object that belongs to a single approval does both jobs, and the shared fields can go away.

The second gap is repetition. applyFollow checks only for a missing customer or a blank id and then builds a request, so two quick taps on one row produce two follow requests and, if approval is needed, two cards to the same approver. I keep a set of customer ids whose follow is in progress. Adding an id that is already there fails, and the call returns without sending. Different customers are not affected by each other, which matters because overlapping follows are legitimate.

The delicate part of such a set is letting go. Every end of the flow has to release the id: an empty reply, a granted follow, a failed request, a reply without message info, an unknown approver, a card that cannot be built, a failed background task, and the send callback for both outcomes. If any of these were missed, that customer could not be followed again from this presenter. The remaining assumption is that the network layer always calls back, including on timeouts. That is probably so, but it should be checked.

I do hold the id through the approval send rather than releasing it as soon as the follow reply arrives. Releasing early would let a tap during the card preparation start the whole flow again, which is the very duplicate I want to avoid. If the send fails, the id is released and the user can try once more.

Row updates are the third issue. The present condition requires that the tapped position is in range and that the row there still has the same id. That correctly avoids marking the wrong customer, but it gives up too easily. Say customer "c7" is tapped at position 4 of ten rows, and a new search puts it at position 1 before the reply. The size check passes, the id at position 4 differs, and nothing changes on the row that does show "c7". With a lookup by id, the row at position 1 gets its status 1 or 3.

I keep the tapped position as the first place to look. In the usual case the list has not moved and the answer is immediate, and if the same customer happens to appear twice, the row the user touched is the one that changes. Only when that row no longer matches do I walk the list. If the customer is gone, there is no row to change and no refresh, as today. The reload event for a granted follow is posted regardless, also as today.

The lookup returns the row itself rather than an index, so each branch sets its own status and refreshes the view. The statuses stay at 1 for granted and 3 for waiting.

The fourth issue is where the preparation runs. sendApprovalMessage is called straight from the follow reply listener, which also refreshes the view, so it is presumably on the main thread. There it looks up a person, decodes a drawable, compresses it to JPEG and Base64-encodes the bytes before the send starts. I move the lookup and the card building into a TaskManager task, a helper the presenter already uses for its background work. Toasts and the send itself belong in the task's completion callback. I expect that callback on the main thread, and that the person lookup tolerates a background thread; both deserve a quick check.

The two lookup paths must keep their different meanings. With a blank approval person id, the approver is found by oid, and a miss stops the flow with the existing approval error text. With an id present, the person is only extra detail for the chat: a null result is fine and the card still goes to that id. So I record whether an approver was found as its own flag, since testing the person for null would wrongly reject the second path.

The empty catch around the card building deserves attention while it is being reshaped. If a JSONException were thrown today, the type, recipient and param assignments at the end of the try block would be skipped, yet request.setMessageItem would still run and a blank message would be sent. That is unlikely with these values, but the outcome is senseless. Returning null and showing the existing share failure text is the honest result. The payload keys, the link and message type 7 do not change.

sendApprovalMessage is public, so it stays with the same signature and hands over to the shared path without a customer id. Removing a null from a HashSet is harmless, so that route needs no special handling. A caller will notice that the card is now sent a little after the method returns. CrmCustomerSearchActivity builds the presenter with itself as context, so the cast to Activity for the send and the finish remains valid. I do not cancel the send if the user leaves during preparation: the server already knows of the request, and the approver should still hear of it.

Tests should pin the overlaps. Two ungranted follows with approvers "p1" and "p2", answered in either order, must each open the chat for their own approver. Two calls for one customer before the reply must enqueue one request, and a call after a failure must enqueue again. A reply arriving after the list is reordered must mark the row with the matching id and no other. Finally, an unknown oid must show the approval error, send nothing, and leave the customer free to be tried again.

@@ -3,8 +3,10 @@
  * ten per page, and collects them in searchResults while setting the view's loading footer, empty
  * state and history panel. saveSearchHistory, loadSearchHistory and clearHistory keep type "1"
  * search keys in a local store, mostly on background tasks. applyFollow requests a follow on a
- * listed customer and updates that row's status; when the follow is not yet granted,
- * sendApprovalMessage sends a card message to the approver and opens a chat with them. attachView
+ * listed customer and updates that customer's row; a repeated request for the same customer is
+ * ignored until the first one is done. When the follow is not yet granted, the approver is looked
+ * up and a card message is built on a background task, then the card is sent and a chat with the
+ * approver opens; sendApprovalMessage starts the same steps for a given server reply. attachView
  * must run before any other method, because it sets view and creates historyDaoHelper.
  */
 package com.galvonex.ui.presenter;
@@ -51,7 +53,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +63,7 @@
 public class CrmCustomerSearchPresenter implements ICrmCustomerSearch.ICrmCustomerSearchPresenter {
     /**
      * Holds every page loaded for the current key. A first page replaces it and later pages are
-     * appended, and applyFollow edits rows in place by their list position.
+     * appended, and applyFollow edits rows in place after finding them by customer id.
      */
     private List<CRMContactBean> searchResults = new ArrayList<>();
     private SearchHistoryDaoHelper historyDaoHelper;
@@ -222,11 +226,38 @@
      */
     private String requestTaskId = "-1";
     /**
-     * Set by sendApprovalMessage and read later in its send callback, so a second call before the
-     * first reply would change which person the chat opens for.
-     */
-    private PersonDetail approvalPerson = null;
-    private String approvalPId;
+     * Ids of the customers whose follow is still in progress, from the tap until the follow is
+     * granted, has failed, or its approval message has been answered. Only touched from
+     * applyFollow and from request and task callbacks.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Everything that belongs to one approval. Each approval has its own instance, so two that
+     * overlap cannot change each other's approver.
+     */
+    private static class FollowApproval {
+        final CRMApplyFollow applyFollow;
+        /**
+         * Null when the approval was not started by applyFollow.
+         */
+        final String customerId;
+        boolean approverFound;
+        /**
+         * May stay null although approverFound is true; then only personId is known.
+         */
+        PersonDetail person;
+        String personId;
+        /**
+         * Null until the card is built, and still null afterwards if it could not be built.
+         */
+        SendMessageItem messageItem;
+
+        FollowApproval(CRMApplyFollow applyFollow, String customerId) {
+            this.applyFollow = applyFollow;
+            this.customerId = customerId;
+        }
+    }
 
     @Override
     public void applyFollow(final CRMContactBean contactBean, final int position) {
@@ -234,36 +265,42 @@
         if (contactBean == null || StringUtils.isBlank(contactBean.id)) {
             return;
         }
+        final String customerId = contactBean.id;
+        // A second tap while this customer's follow is still in progress sends nothing.
+        if (!pendingFollows.add(customerId)) {
+            return;
+        }
         ApplyFollowRequest request = new ApplyFollowRequest(new Response.Listener<CRMApplyFollow>() {
             @Override
             protected void onSuccess(CRMApplyFollow o) {
-                if (o != null) {
-                    // Already followed: the row gets status 1 and a CrmReloadDataEvent tells other
-                    // screens to reload; otherwise the row gets status 3 and an approval message
-                    // is sent.
-                    if (o.isHasFollowed()) {
-                        // The list may have changed since the tap, for example after a new search,
-                        // so the row is updated only if the position is still in range and still
-                        // holds the same customer id.
-                        if (searchResults != null && searchResults.size() > position
-                                && contactBean.id.equals(searchResults.get(position).id)) {
-                            searchResults.get(position).status = 1;
-                            view.refreshSearchListView(searchResults);
-                        }
-                        BusProvider.post(new CrmReloadDataEvent());
-                    } else {
-                        if (searchResults != null && searchResults.size() > position
-                                && contactBean.id.equals(searchResults.get(position).id)) {
-                            searchResults.get(position).status = 3;
-                            view.refreshSearchListView(searchResults);
-                        }
-                        sendApprovalMessage(o);
+                // An empty reply changes no row, but the customer can be requested again.
+                if (o == null) {
+                    pendingFollows.remove(customerId);
+                    return;
+                }
+                CRMContactBean row = findCustomerRow(customerId, position);
+                // Already followed: the row gets status 1 and a CrmReloadDataEvent tells other
+                // screens to reload; otherwise the row gets status 3 and an approval message
+                // is sent, which keeps the follow in progress until that message is answered.
+                if (o.isHasFollowed()) {
+                    pendingFollows.remove(customerId);
+                    if (row != null) {
+                        row.status = 1;
+                        view.refreshSearchListView(searchResults);
                     }
+                    BusProvider.post(new CrmReloadDataEvent());
+                } else {
+                    if (row != null) {
+                        row.status = 3;
+                        view.refreshSearchListView(searchResults);
+                    }
+                    prepareApproval(o, customerId);
                 }
             }
 
             @Override
             protected void onFail(NetworkException e) {
+                pendingFollows.remove(customerId);
                 ToastUtils.showShortToastText(context, e.getErrorMessage());
             }
         });
@@ -272,6 +309,26 @@
         NetManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Finds the listed row of a customer, or null when the customer is no longer listed. The list
+     * may have changed since the tap, for example after a new search, so the tapped position is
+     * only the first place to look.
+     */
+    private CRMContactBean findCustomerRow(String customerId, int position) {
+        if (position >= 0 && position < searchResults.size()) {
+            CRMContactBean tapped = searchResults.get(position);
+            if (tapped != null && customerId.equals(tapped.id)) {
+                return tapped;
+            }
+        }
+        for (CRMContactBean row : searchResults) {
+            if (row != null && customerId.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachView(ICrmCustomerSearch.ICrmCustomerSearchView view) {
         this.view = view;
@@ -279,35 +336,84 @@
     }
 
     /**
-     * Finds the approver first. With a blank approval person id, the person is looked up by the
-     * approval oid, and a miss shows a toast and stops. Otherwise the person is looked up by id
-     * and may be null, in which case the chat opens with only the user id.
+     * Returns before the message is sent, because the approver lookup and the card are prepared on
+     * a background task first.
      */
     public void sendApprovalMessage(CRMApplyFollow applyFollow) {
+        prepareApproval(applyFollow, null);
+    }
+
+    /**
+     * Finds the approver and builds the card in the background, then sends it. Whenever the
+     * approval stops early, the customer is released so that the follow can be requested again.
+     */
+    private void prepareApproval(CRMApplyFollow applyFollow, String customerId) {
         if (applyFollow == null || applyFollow.getApplyMsgInfo() == null) {
+            pendingFollows.remove(customerId);
             return;
         }
-        String appNetworkId = applyFollow.getApprovalOid();
-        approvalPId = applyFollow.getApprovalPId();
-        if (StringUtils.isBlank(approvalPId)) {
+        final FollowApproval approval = new FollowApproval(applyFollow, customerId);
+        TaskManager.runTask(null, new TaskManager.TaskRunnable<String>() {
+            @Override
+            public void run(String param) throws AbsException {
+                approval.approverFound = resolveApprover(approval);
+                if (approval.approverFound) {
+                    approval.messageItem = buildApprovalMessage(approval);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!approval.approverFound) {
+                    pendingFollows.remove(approval.customerId);
+                    ToastUtils.showShortToastText(context, context.getString(R.string.contact_crm_customer_approval_error));
+                } else if (approval.messageItem == null) {
+                    pendingFollows.remove(approval.customerId);
+                    AndroidUtils.showToast(AndroidUtils.getStringRes(R.string.contact_share_fail));
+                } else {
+                    sendApprovalCard(approval);
+                }
+            }
+
+            @Override
+            public void onFail(String param, AbsException error) {
+                pendingFollows.remove(approval.customerId);
+                AndroidUtils.showToast(AndroidUtils.getStringRes(R.string.contact_share_fail));
+            }
+        });
+    }
+
+    /**
+     * With a blank approval person id, the person is looked up by the approval oid, and a miss
+     * returns false. Otherwise the person is looked up by id and may be null, in which case the
+     * chat opens with only the user id.
+     */
+    private boolean resolveApprover(FollowApproval approval) {
+        approval.personId = approval.applyFollow.getApprovalPId();
+        if (StringUtils.isBlank(approval.personId)) {
             //获取审批人
-            approvalPerson = XTPersonDataHelper.getInstance().getPersonByOid(appNetworkId);
-            if (approvalPerson == null) {
-                ToastUtils.showShortToastText(context, context.getString(R.string.contact_crm_customer_approval_error));
-                return;
-            } else {
-                approvalPId = approvalPerson.id;
-            }
+            approval.person = XTPersonDataHelper.getInstance().getPersonByOid(approval.applyFollow.getApprovalOid());
+            if (approval.person == null) {
+                return false;
+            }
+            approval.personId = approval.person.id;
         } else {
-            approvalPerson = XTPersonDataHelper.getInstance().findByIdOrExt(approvalPId);
-        }
+            approval.person = XTPersonDataHelper.getInstance().findByIdOrExt(approval.personId);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the card message for a resolved approver, or returns null when its payload cannot be
+     * put together. Encodes the thumbnail, so it belongs on a background thread.
+     */
+    private SendMessageItem buildApprovalMessage(FollowApproval approval) {
+        CRMApplyFollow applyFollow = approval.applyFollow;
         Bitmap bitmap;
         // The link joins the app id and URL parameter from the server reply as they are, with no
         // encoding.
         String wepPageUrl = "gardavex://lightapp?appid=" + applyFollow.getApplyMsgInfo().getAppId() + "&urlparam=" + applyFollow.getApplyMsgInfo().getUrlParam();
-        final SendResponse sendResponse = new SendResponse();
-        SendRequest request = new SendRequest();
-        final SendMessageItem messageItem = new SendMessageItem();
+        SendMessageItem messageItem = new SendMessageItem();
         // Builds the card payload for message type 7: title, app name, thumbnail, link, content
         // and logo URL. The message item carries the same content and is addressed to the
         // approver.
@@ -329,12 +435,24 @@
             messageItem.msgType = 7;
             messageItem.content = applyFollow.getApplyMsgInfo().getContent();
             messageItem.groupId = "";
-            messageItem.toUserId = approvalPId;
+            messageItem.toUserId = approval.personId;
             messageItem.param = param.toString();
 
         } catch (JSONException e) {
-        }
-        request.setMessageItem(messageItem);
+            // A half-filled message has no recipient, so nothing is sent.
+            return null;
+        }
+        return messageItem;
+    }
+
+    /**
+     * Sends the finished card. The callback reads the approver from this approval only, so the
+     * chat that opens always belongs to the message that was answered.
+     */
+    private void sendApprovalCard(final FollowApproval approval) {
+        final SendResponse sendResponse = new SendResponse();
+        SendRequest request = new SendRequest();
+        request.setMessageItem(approval.messageItem);
         // On success, opens a chat with the approver and finishes the search activity; on failure,
         // only a toast is shown.
         NetInterface.sendRequest((Activity) context,
@@ -342,15 +460,16 @@
 
                     @Override
                     public void callback(com.dornemex.eas.eclite.support.net.Response arg0) {
+                        pendingFollows.remove(approval.customerId);
                         if (arg0.isOk()) {
-                            openChatActivity(approvalPerson, approvalPId);
+                            openChatActivity(approval.person, approval.personId);
                             ((Activity) context).finish();
                         } else {
                             AndroidUtils.showToast(AndroidUtils.getStringRes(R.string.contact_share_fail));
                         }
                     }
                 });
-        sendResponse.setSendMessageItem(messageItem);
+        sendResponse.setSendMessageItem(approval.messageItem);
     }
 
     /**
